CommonUtils can store a string in SharedPreferences under a prefix plus a number, but offers no way to read one back. Callers have to rebuild the key themselves, and a saved list that gets shorter leaves its old tail behind. Please let callers read a numbered string with a fallback, save a whole list from a chosen starting number, and read that list back in order. Saving a shorter list must not let old entries reappear, and a null entry should be refused before anything is written. Keys already on devices and today's single-string writes must stay exactly as they are.

The numbered-string support in this class covers only half of the job. putStringWithSuffix takes a prefix, an index, an editor and a value, joins prefix and index into a key, and calls putString. putKeyedString hands on to it with the same arguments. Nothing beside them goes the other way, so the key form exists only as an expression inside the writer.

That leaves anyone who wants the value back to write the same concatenation again. It is a small piece of text, but it is also a stored format: if one side puts a separator between prefix and number and the other does not, the read silently falls back to its default. There is no exception to point at the mistake. I want the form stated once and used by both directions.

The second gap shows up with sequences. A numbered key is the natural way to keep an ordered list in preferences, and single writes are enough to create one. They are not enough to replace one. Say "row0" to "row3" hold "a", "b", "c" and "d", and a caller now saves "x" and "y" through the present method. It writes "row0" and "row1", and nothing touches "row2" or "row3". A reader that walks upward gets "x", "y", "c", "d".

With the new list writer the same input puts "x" and "y" under "row0" and "row1", then finds "row2" and "row3" in the stored preferences and removes both through the editor. Once the caller applies the editor, the list reader starts at "row0", stops at the absent "row2" and returns "x", "y". An empty list puts nothing and removes the whole run, so clearing needs no method of its own.

I considered storing a count beside the entries, or packing the list into a single string. Either would make reading simpler, but both bring in a new stored format, and entries already written with the single-string method would have no count and no packed form. Ending at the first absent key works on what those writes produce today. A string set would be shorter still, but it loses order and duplicates, and the order is the reason for numbering in the first place.

The key itself must not move. I take the existing expression, a StringBuilder on the prefix with the index appended, and put it unchanged into a private suffixedKey. For "row" and 3 the present line yields "row3", and the new one yields "row3" as well. A null prefix still fails in the StringBuilder constructor as it does now, and putStringWithSuffix still returns whatever putString returns, so its callers and putKeyedString's callers get what they get today.

The single reader, getStringWithSuffix, mirrors the writer's argument order and passes the caller's default straight to getString. With "row3" absent and a default of "none" it returns "none"; with "x" stored there it returns "x". I leave the default to the caller, because null and an empty string mean different things and only the caller knows which suits. If some other type sits under that key, getString throws its usual ClassCastException, and I see no reason to hide that.

The list methods take a first index instead of assuming zero. The existing method accepts any int, so some data is probably numbered from one, and a fixed zero would report such a list as empty. Starting at 1 with "row1" and "row2" stored, the reader returns both; starting at 0 it finds no "row0" and returns an empty list. The caller therefore has to use the same start for writing and reading, which is the same agreement it already needs for the prefix.

Null entries need a decision. Android documents putString with null as equivalent to removing the key, so "a", null, "c" would leave a hole at the second position and come back as just "a". Skipping the null would shift later entries instead. I prefer to refuse it, using the getClass idiom that getPreferences already uses for its own null check. The check runs over the whole list before the first put, so a rejected list leaves the editor without half of its changes.

Gaps in older data deserve a thought as well. Suppose "row0" and "row2" exist but "row1" does not. Saving one entry rewrites "row0", sees that "row1" is absent and stops, leaving "row2" where it is. The reader also stops at "row1", so the orphan never surfaces. If two entries are saved later, "row1" is filled, but the clean-up then begins at "row2", finds it and removes it. The key just past the new list is absent after each applied save, and that is the property the reader depends on.

Finding the tail needs the SharedPreferences object, because an editor can only record changes and cannot be asked what is stored. That is why the list writer takes both, and why its comment says that the editor must belong to those preferences. It also means that puts still waiting in an editor are invisible to the search. Saving four entries and then two for the same prefix through one unapplied editor could leave the tail of the first, so I state that each list is written once per editor. The puts and the removals never name the same key, so the order in which the platform carries them out does not matter.

One hazard comes with the key form itself: prefix "row1" with index 0 and prefix "row" with index 10 both give "row10". The present writer already has this collision, and a separator would cure it only by changing stored keys, which I rule out. It matters more once a method removes keys, since a list under "row" that runs through nine would treat "row10" as its continuation. I put that restriction in the comment of the list writer, where a caller choosing a prefix will meet it.

The class gives many helpers a second name that forwards to the base method, and putKeyedString is that name here. I add getKeyedString, putKeyedStrings and getKeyedStrings beside it, so that code which writes through that name finds the matching read under the same one. They hold no logic. The descriptive comment at the top of the file mentions preferences access only in general terms, so it should say that strings and lists under numbered keys belong to it.

Tests should first pin the key: a value put with "row" and 3 lands under the literal "row3", checked against the preferences directly and not through the new reader. Then come the shrinking list from four entries to two, the empty list, a start of 1, and the orphan case saved first with one entry and then with two. A null in the middle should throw NullPointerException with no put recorded on the editor. I would also check that nothing becomes visible before the caller applies, since the list writer, like the single one, leaves that step to the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by many callers: string and StringBuilder concatenation in fixed argument
  * orders, steps of a multiply-and-add hash, null checks done through getClass, SharedPreferences
- * access, Compose Updater calls that hand back a weight element, language qualifier sets, a
+ * access with strings and lists of strings kept under numbered keys, Compose Updater calls that
+ * hand back a weight element, language qualifier sets, a
  * map-of-lists lookup, and closeQuietly for releasing several kinds of resource. Many public
  * methods forward to one base method here with the same arguments. The behaviour therefore sits in
  * a few places, and editing a base method changes every alias that forwards to it. The class
@@ -149,7 +150,15 @@
      * here.
      */
     public static SharedPreferences.Editor putStringWithSuffix(String prefix, int index, SharedPreferences.Editor editor, String value) {
-        return editor.putString(new StringBuilder(prefix).append(index).toString(), value);
+        return editor.putString(suffixedKey(prefix, index), value);
+    }
+
+    /**
+     * Reads what putStringWithSuffix stored for the same prefix and index, or gives defaultValue
+     * when that key is absent; ("row", 3, preferences, "none") reads "row3".
+     */
+    public static String getStringWithSuffix(String prefix, int index, SharedPreferences preferences, String defaultValue) {
+        return preferences.getString(suffixedKey(prefix, index), defaultValue);
     }
 
     public static SharedPreferences getPreferences(Context mainActivity, String name, int mode) {
@@ -161,6 +170,56 @@
     }
 
     /**
+     * Puts values in order under prefix plus firstIndex, firstIndex + 1 and so on, and removes the
+     * entries that a longer list stored earlier left right behind them. With "row0" to "row3"
+     * stored, ("row", 0, preferences, editor, ["x", "y"]) puts "row0" and "row1" and removes "row2"
+     * and "row3"; an empty list removes the whole run.
+     *
+     * The editor must belong to preferences and take each list only once before it is applied. It
+     * is returned for chaining, and nothing is committed or applied here. Every key that continues
+     * the numbering counts as part of the list, so do not use a prefix beside another one that is
+     * the same text plus digits: "row1" with index 0 and "row" with index 10 share "row10".
+     */
+    public static SharedPreferences.Editor putStringsWithSuffix(String prefix, int firstIndex, SharedPreferences preferences, SharedPreferences.Editor editor, List<String> values) {
+        // putString takes null as a removal, and that gap would cut the list short when it is
+        // read, so a null entry throws NullPointerException before the editor is touched.
+        for (String value : values) {
+            value.getClass();
+        }
+        int index = firstIndex;
+        for (String value : values) {
+            putStringWithSuffix(prefix, index, editor, value);
+            index++;
+        }
+        // contains looks at what is stored, not at changes waiting in the editor, so the removals
+        // do not end this loop early.
+        String staleKey = suffixedKey(prefix, index);
+        while (preferences.contains(staleKey)) {
+            editor.remove(staleKey);
+            index++;
+            staleKey = suffixedKey(prefix, index);
+        }
+        return editor;
+    }
+
+    /**
+     * Reads the strings under prefix plus firstIndex, firstIndex + 1 and so on, up to the first
+     * absent key: "row0" = "x" and "row1" = "y" give ["x", "y"] for ("row", 0, preferences). The
+     * list is a new one, and it is empty when the first key is absent.
+     */
+    public static List<String> getStringsWithSuffix(String prefix, int firstIndex, SharedPreferences preferences) {
+        List<String> values = new ArrayList<>();
+        int index = firstIndex;
+        String value = getStringWithSuffix(prefix, index, preferences, null);
+        while (value != null) {
+            values.add(value);
+            index++;
+            value = getStringWithSuffix(prefix, index, preferences, null);
+        }
+        return values;
+    }
+
+    /**
      * Output order differs from parameter order: indexes1, progressVal, indexes2, indexes,
      * indexes3. So (1, 5, "Item ", " of ", "") gives "Item 1 of 5".
      */
@@ -174,6 +233,14 @@
      */
     public static String concatLong(long coerceIn, String prefix) {
         return new StringBuilder(prefix).append(coerceIn).toString();
+    }
+
+    /**
+     * The key of a numbered preference string: ("row", 3) gives "row3". Stored data rests on this
+     * form, so the readers and writers above all take their keys from here.
+     */
+    private static String suffixedKey(String prefix, int index) {
+        return new StringBuilder(prefix).append(index).toString();
     }
 
     public static String concat2(String s1, String s2) {
@@ -386,6 +453,18 @@
 
     public static SharedPreferences.Editor putKeyedString(String prefix, int index, SharedPreferences.Editor editor, String value) {
         return putStringWithSuffix(prefix, index, editor, value);
+    }
+
+    public static String getKeyedString(String prefix, int index, SharedPreferences preferences, String defaultValue) {
+        return getStringWithSuffix(prefix, index, preferences, defaultValue);
+    }
+
+    public static SharedPreferences.Editor putKeyedStrings(String prefix, int firstIndex, SharedPreferences preferences, SharedPreferences.Editor editor, List<String> values) {
+        return putStringsWithSuffix(prefix, firstIndex, preferences, editor, values);
+    }
+
+    public static List<String> getKeyedStrings(String prefix, int firstIndex, SharedPreferences preferences) {
+        return getStringsWithSuffix(prefix, firstIndex, preferences);
     }
 
     public static boolean areEqual(Object first, Object second) {
